An alarm filter can say "activated since" and "deactivated since", but it has no way to say "until". Anyone reviewing a past shift or incident gets every later alarm as well, and the list keeps growing.

Let a filter also carry an optional latest activation time and an optional latest deactivation time, both inclusive and usable with or without the existing starting times. An alarm that is still active must not pass a latest deactivation time. The new limits should be saved with the filter, while filters that don't set them must keep matching and serialising as they do now.

The timestamp part of passesFilter makes two comparisons. When timestampActiVation is set, the alarm's activation must be greater than or equal to it, and timestampDeactivation works the same way for the deactivation. Both are lower bounds, and nothing compares a timestamp in the other direction. A filter can therefore say where a period starts but never where it ends.

Take a filter with timestampActiVation at 1000, meant to cover a period that ends at 2000. An alarm activated at 1500 passes, as it should. An alarm activated at 5000 also passes, because 5000 >= 1000 is the only question asked. None of the values in that filter can keep the second alarm out. With an activation end of 2000, the first alarm still passes, since 1500 <= 2000, and the second is rejected, since 5000 <= 2000 is false.

I want two more nullable Long fields next to the existing pair, one closing each window. Null already means "no restriction" for the lower bounds, so the same convention fits the ends, and any combination of start and end works without a mode flag. Another route would be a new CONDITION constant, but a condition's predicate receives only the alarm and has nowhere to hold a chosen time. A bound is a value of the filter, so it belongs in a field.

Both ends should be inclusive. The lower bounds are, and the comment beside them spells it out with a deactivation at 1000 passing a bound of 1000. A window that included its start and excluded its end would surprise whoever sets it. With a window of 1000 to 2000, activations at 1000 and 2000 both pass, while 999 and 2001 both fail. If someone sets an end earlier than the start, no timestamp satisfies both comparisons and the filter matches nothing. That is the honest answer to such a window, so I don't want to swap or reject the values.

The deactivation end needs more care than the activation end. An alarm that is still active has not been deactivated, and its timestampDeactivation is probably zero, unset or left over from an earlier cycle. I would have to check the Alarm class to know which. Under a lower bound a zero does little harm, because it fails any positive bound. Under an upper bound it is the opposite: 0 <= 2000 is true, so a bare comparison would report a running alarm as deactivated before 2000.

So the deactivation end also has to ask alarm.isActive(), which the ACTIVE and NOT_ACTIVE predicates already rely on. Testing it first means the timestamp isn't read for the end comparison at all when the alarm is active, which also helps if the field turns out to be a nullable wrapper. I apply this only when a deactivation end is set. The lower bound on its own keeps its present comparison, so a filter with only a starting time gives the same answer for active and inactive alarms as it does today.

Each window now needs two bounds, and one of them carries an extra rule, so leaving it all inline would put four conditional assignments into passesFilter. The method already hands the route and zone checks to private validate methods, and I follow that with one method per window. Passing the whole alarm, rather than a timestamp, lets the comparisons stay in the form they have now whatever the exact type of the alarm's fields. The calls stay behind the passesFilter test and in the same position, after the conditions and before the device type check, so a failure in either window still skips the device lookup that follows.

Serialisation is the other thing to protect. The filter's fields carry JsonProperty names, and the existing ones, odd spelling included, have to stay because saved filters may depend on them. The two new properties get their own names. A stored filter without them leaves the fields null, which means no upper limit. In the other direction, a null would normally be written out as an extra entry, so I mark both fields with JsonInclude NON_NULL. A filter that sets no end then produces the same JSON as now, and only one that uses an end gains a property. Whether everything that reads these filters accepts an additional property still has to be checked.

As for callers, AlarmsPanel builds its pending, total and disabled filters from conditions and removed columns only, so their ends stay null and both window checks return true for them. Offering the end times in the filter dialog is separate work; this gives it something to fill in. The class comment speaks of two timestamp lower bounds and has to change to windows, or it would be wrong.

Tests should pin the inclusive edges of both windows, an end set without a start, and a start set without an end. The case most worth guarding is an active alarm with a deactivation timestamp of 0 against a deactivation end of 2000, which must fail, next to an inactive alarm deactivated at 2000, which must pass. A round trip through Jackson should show that set ends survive and that unset ends leave no trace in the output.

@@ -1,7 +1,7 @@
 /*
  * A named alarm filter that Jackson serialises under the property names shown, with a check that
  * decides whether an alarm passes it. The CONDITION enum ties each condition to one of the static
- * predicates below. passesFilter ANDs all selected conditions, the two timestamp lower bounds and
+ * predicates below. passesFilter ANDs all selected conditions, the two timestamp windows and
  * the device, group, name, route and zone lists, stopping at the first failure. An empty list or a
  * null timestamp adds no restriction.
  */
@@ -14,6 +14,7 @@
 import art.library.model.transactions.alarms.Alarm;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -104,6 +105,16 @@
     @JsonProperty(value = "Timestamp deactivaction")
     public Long timestampDeactivation;
     /**
+     * Optional inclusive upper bounds that close the two windows started above. Null leaves the
+     * window open-ended and is not written to the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "Timestamp activation end")
+    public Long timestampActivationEnd;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "Timestamp deactivation end")
+    public Long timestampDeactivationEnd;
+    /**
      * Starts out holding the string form of every value in AlarmsFilterTable.TABLE_COLUMN.
      */
     @JsonProperty(value = "Removed columns")
@@ -124,13 +135,14 @@
         // Condition filtering
         boolean passesFilter = lConditions.stream().allMatch(cond -> cond.passesFilter(alarm));
 
-        // Timestamp condition
-        if (passesFilter && timestampActiVation != null)
-            passesFilter = alarm.timestampActivation >= timestampActiVation;
-        // Inclusive check: an alarm deactivated at 1000 passes a bound of 1000 and fails a bound
-        // of 1001. An empty lConditions passes, because allMatch on an empty stream returns true.
-        if (passesFilter && timestampDeactivation != null)
-            passesFilter = alarm.timestampDeactivation >= timestampDeactivation;
+        // Activation window condition. An empty lConditions gets here too, because allMatch on an
+        // empty stream returns true.
+        if (passesFilter)
+            passesFilter = validateActivationFilter(alarm);
+
+        // Deactivation window condition
+        if (passesFilter)
+            passesFilter = validateDeactivationFilter(alarm);
 
         // Device type condition
         if (passesFilter && !lDeviceTypes.isEmpty())
@@ -222,6 +234,37 @@
     @JsonIgnore
     private static boolean conditionNotificationsDisabled(Alarm alarm) {
         return !alarm.alarmUserConfiguration.notification;
+    }
+
+    /**
+     * Filter specific function
+     * @param alarm Alarm to filter
+     * @return True if alarm was activated inside the selected window, false otherwise
+     */
+    @JsonIgnore
+    private boolean validateActivationFilter(Alarm alarm) {
+        // Both bounds are inclusive: with a window of 1000 to 2000, alarms activated at 1000 and
+        // at 2000 pass, and one activated at 2001 fails.
+        if (timestampActiVation != null && alarm.timestampActivation < timestampActiVation)
+            return false;
+        return timestampActivationEnd == null || alarm.timestampActivation <= timestampActivationEnd;
+    }
+
+    /**
+     * Filter specific function
+     * @param alarm Alarm to filter
+     * @return True if alarm was deactivated inside the selected window, false otherwise
+     */
+    @JsonIgnore
+    private boolean validateDeactivationFilter(Alarm alarm) {
+        // Inclusive bounds, as for the activation window.
+        if (timestampDeactivation != null && alarm.timestampDeactivation < timestampDeactivation)
+            return false;
+        if (timestampDeactivationEnd == null)
+            return true;
+        // An alarm that is still active has not been deactivated, so it never meets an upper
+        // bound, whatever its deactivation timestamp holds.
+        return !alarm.isActive() && alarm.timestampDeactivation <= timestampDeactivationEnd;
     }
 
     /**
